Searching for clock-in inactivities with deleted ones included is all or nothing today: buscarTodosConInactivos always returns every row on one unbounded page, and a lookup by id, plain or composite, never finds an entity that was logically deleted. Someone checking what happened to a removed inactivity has to load everything and sift through it.

It should be possible to look up one inactivity by either kind of id with deleted ones included, and to ask buscarTodosConInactivos for a composite id, a page size, or the maximum carried by an RPC request. Existing searches must keep returning what they return now.

Logical deletion is decided by one boolean that reaches the constructor taking a paginator and a flag: when it is true, the filter that hides deleted entities is added. Only buscarTodosConInactivos passes false, and it does so together with a page size of Integer.MAX_VALUE. The two choices, whether deleted rows count and how much to bring back, are therefore tied together for anyone who wants deleted rows through the static factories.

The id lookups have the opposite limit. Both the Long and the IDCompuestoDAO constructors start from new EstadoDePaginador(1, 1) alone, and the comment on the first says what follows: the logical-deletion filter comes along, so a deleted entity with that id is not returned. That is a sensible default, but there is no way to ask for the other behaviour, although the flag already exists one constructor further down.

So the natural step is to let the flag travel through the id constructors. Each one gains a form with a boolean, which passes a page of 1 and the flag to the paginator constructor and then applies the id conditions. The one-argument forms delegate with true, so they still build a page of size 1 with the filter and the same id comparison, and the conditions live in one place instead of two. I prefer this to having a factory build an unfiltered criterion and attach the id comparison itself, because that would repeat the id and server id conditions outside the constructor that owns them.

A subclass for searches with deleted rows would be worse. The template criterion compares getClass() with this exact class, and the criterion for clock-in periods has a setter that takes this type, so everything new should keep producing plain instances of this class. Constructors and static factories do that. On the factory side I add overloads of buscarTodosConInactivos for a request, a composite id and a page size, the choices that buscarTodos probably offers already, so the two names read as a pair. The version without arguments stays as it is, and the header comment needs to say that both names now choose a page size or an id.

Take id 42, belonging to a logically deleted inactivity. Today new CriterioDeBusquedaDeInactividadDeRegistroDeFichadoDePersonaDAO(42L) asks for page 1 with size 1, the deletion filter and id equal to 42, so nothing matches. That call keeps behaving that way. With 42L and false, the paginator and the id comparison are the same but the filter is absent, so the deleted row can match. For paging, the only search with deleted rows today uses Integer.MAX_VALUE; buscarTodosConInactivos(20) will build a paginator of size 20 on page 1 with the flag false.

For the request overload, a null request or one without a maximum falls back to the unbounded search, since the absence of a limit should not turn into an error or an arbitrary number. A request with a maximum of 20 gives the same criterion as passing 20 directly. A null composite id still fails with a NullPointerException when its id is read, as the existing comment states, and I leave that alone in the new form too.

One thing still has to be checked. Without the deletion filter, the id condition is the first one in the criterion, yet it is started with iniciarConAND. The query builder probably copes with a leading AND, because any condition a caller puts on the result of buscarTodosConInactivos would be in the same position, but I want a test to confirm it rather than assume it.

That test should store one active and one deleted inactivity and look each up by Long and by composite id, with and without the flag: the deleted one appears only when false is passed, the active one in both cases. It should also pin that a composite id with the wrong server id finds nothing even with deleted rows included, and that a page size of 1 over both rows returns a single result.

@@ -3,7 +3,8 @@
  * conditions of the clock-in registration template criterion it extends and adding no attributes
  * of its own. The public constructors chain down to the (paginator, boolean) form, which passes
  * the entity name to the parent and, when the flag is true, adds the logical-deletion filter. The
- * static buscarTodos factories choose a page size, an id lookup or the inclusion of deleted rows.
+ * static buscarTodos and buscarTodosConInactivos factories choose a page size or an id lookup; the
+ * latter include deleted rows as well.
  * The four attribute-list overrides return the parent's lists unchanged, so which attributes take
  * part in the query is decided entirely by the parent.
  */
@@ -59,13 +60,33 @@
 	public CriterioDeBusquedaDeInactividadDeRegistroDeFichadoDePersonaDAO(Long idDeEntidad) throws ExcepcionGeneral {
 		// Page size 1, and through the chain the logical-deletion filter as well, so a deleted
 		// entity with this id is not returned.
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * BÚSQUEDA POR ID - OPCIÓN DE BÚSQUEDA DE ENTIDAD ACTIVA
+	 * @param idDeEntidad : id de la entidad buscada
+	 * @param incluirFiltroPorBajaLogica : si se excluye la entidad cuando está dada de baja
+	 * @throws ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDeInactividadDeRegistroDeFichadoDePersonaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	
 	public CriterioDeBusquedaDeInactividadDeRegistroDeFichadoDePersonaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * BÚSQUEDA POR ID COMPUESTO - OPCIÓN DE BÚSQUEDA DE ENTIDAD ACTIVA
+	 * @param idDeEntidad : id compuesto de la entidad buscada
+	 * @param incluirFiltroPorBajaLogica : si se excluye la entidad cuando está dada de baja
+	 * @throws ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDeInactividadDeRegistroDeFichadoDePersonaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		
 		// Id and server id must both match, joined with AND; a null idDeEntidad throws a
 		// NullPointerException on getId.
@@ -138,6 +159,23 @@
 		return new CriterioDeBusquedaDeInactividadDeRegistroDeFichadoDePersonaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 	
+	public static CriterioDeBusquedaDeInactividadDeRegistroDeFichadoDePersonaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// Falls back to the unbounded page when the request is null or has no maximum.
+		if(datosDePeticionRPC != null)
+			if(datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+				return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		
+		return buscarTodosConInactivos();
+	}
+	
+	public static CriterioDeBusquedaDeInactividadDeRegistroDeFichadoDePersonaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeInactividadDeRegistroDeFichadoDePersonaDAO(id, false);
+	}
+	
+	public static CriterioDeBusquedaDeInactividadDeRegistroDeFichadoDePersonaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeInactividadDeRegistroDeFichadoDePersonaDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
+	}
+	
 	/**
 	 * Adds nothing to the parent's list; each override below likewise returns the parent's result
 	 * as it is.
